When a Geom section holds a row whose type the loader does not know, the row is left out of the geometry and only a warning is reported. Code that uses the loader cannot ask it afterwards whether the shape it filled is complete or which rows are missing.

After loading, it should be possible to ask the loader how many rows it left out, and which type names they had with a count for each, in the order they were first met. Warnings and the rows that do load should stay as they are.

loadCoordinate looks up the row's type in ELEMENT_NAMES, and only positions 6 to 20 lead to a row loader. Everything else lands in the default case, which reports a warning built from "unknowncoordinatetypeerr" and the type, then breaks. Nothing is added to the geom for that row, and nothing in the loader remembers that it happened. Besides the name table, the only state I see next to the constructor is the geom itself, so the fact that a row was dropped lives solely in the warning.

That matters because a path is a sequence. If a row in the middle goes missing, the rows after it are still loaded, and the outline that results may differ from the drawing. A caller that wants to mark such a shape as incomplete, or refuse to measure it, would have to recover that from the reported warning, which is text meant for people. The loader knows the exact type at the moment it gives up on the row, so it is the right place to keep the answer.

I keep a map from type name to count on the loader, plus a total. A plain boolean would be smaller, but it would not tell a caller whether one odd row or most of the section is missing, nor which type to look at. A list with one entry per dropped row would answer both, yet a section with hundreds of rows of one unknown type would produce hundreds of equal entries. The map is a LinkedHashMap, so iterating over it gives the types in the order they were first met, which is the more useful order when someone compares the result with the section.

Storing the result on Geom is the other obvious option. I decide against it because a dropped row is a fact about this load and not a property of the geometry, and it would pull a second class into a small feature. Whoever creates the loader holds a reference to it and can ask it once loading is done. Throwing on an unknown type is also out: it would turn a section that loads partially today into a failure.

Take a section whose rows have the types MoveTo, FooTo, LineTo and FooTo. Today the two FooTo rows each reach the default case, two warnings are reported, and the loader has nothing further to say. With the new state the same two warnings are reported with the same text, the map holds FooTo with the value 2, and the total is 2. For a section with only MoveTo and LineTo rows, the default case is never reached, so the map is empty and the total is 0.

A row type spelled like a section element, such as NoFill, also falls to the default case because its position lies below 6. It is dropped like any other unknown name, so it has to be counted too, and counting inside the default case covers that without a separate check. Any other value that gets that far is counted under exactly the name loadCoordinate received. I count before reporting, so the count stands whatever the warning call does.

The map handed out is a read-only view, since a caller that could write to it would make the total wrong. The counts are never reset: they cover everything this loader has processed. The constructor ties a loader to one geom, so it is probably used for a single load, but I say in the accessor's comment what the counts span. The comment above the switch describes what happens to an unknown value, so it should mention the count as well. The constructor keeps its signature.

A test should load a section mixing known types with a repeated unknown one and check the total, the count per name and the order of two different unknown names. It should also pin that NoFill used as a row type is counted, that a clean section gives an empty map and zero, and that one warning per dropped row is still reported.

@@ -10,6 +10,10 @@
 
 import com.belvovio.metadata.internal.visio.common.util.text.StringSwitchMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads the cells and coordinate rows of a Geom section.
  */
@@ -21,6 +25,11 @@
      */
     private Geom geom;
     /**
+     * Number of rows left out because their type is unknown, by type name, in the order the names
+     * were first met.
+     */
+    private final Map<String, Integer> skippedRows = new LinkedHashMap<String, Integer>();
+    /**
      * Positions matter. Indices 0 to 5 are the section child elements used by loadChildren, and 6
      * to 20 are the row types used by loadCoordinate, so inserting or reordering a name shifts
      * every case number after it.
@@ -32,6 +41,28 @@
     public GeomSectionLoader(Geom geom, ReaderContext context) {
         super(geom.getNode(), context);
         this.geom = geom;
+    }
+
+    /**
+     * Tells which rows this loader has left out of the geom because it does not know their type.
+     * The counts cover everything loaded through this object so far.
+     *
+     * @return read-only view from type name to number of rows, empty if every row was loaded
+     */
+    public Map<String, Integer> getSkippedRows() {
+        return Collections.unmodifiableMap(skippedRows);
+    }
+
+    /**
+     * Total of the counts in getSkippedRows. Anything above 0 means that the geom's coordinates
+     * are incomplete.
+     */
+    public int getSkippedRowCount() {
+        int total = 0;
+        for (int count : skippedRows.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -127,7 +158,7 @@
     private void loadCoordinate(String type) throws Exception {
         // Only positions 6 to 20 of ELEMENT_NAMES are row types. Any other value, including a
         // section element name such as NoFill, reaches the default case and is reported as an
-        // unknown coordinate type, with nothing added.
+        // unknown coordinate type and counted in skippedRows, with nothing added to the geom.
         switch (ELEMENT_NAMES.indexOf(type)) {
             case 6:
                 loadMoveTo();
@@ -175,9 +206,15 @@
                 loadRelQuadBezTo();
                 break;
             default:
+                countSkippedRow(type);
                 LoadWarnings.report(Messages.format("unknowncoordinatetypeerr", type));
                 break;
         }
+    }
+
+    private void countSkippedRow(String type) {
+        Integer count = skippedRows.get(type);
+        skippedRows.put(type, count == null ? 1 : count + 1);
     }
 
     /**
